Every reader and writer in PrefUtil repeats the same steps: check for the application context, then fetch the default shared preferences with a second context lookup. Six copies of one rule invite drift if it ever changes. The lookup should live in one place, and every getter and setter should keep its current results, defaults and exceptions exactly as they are.

Each of the six value methods (getBoolean, getLong, getString, setBoolean, setLong, setString) opens with the same guard, `MyApplication.getContext() != null`. Inside the guard it calls `PreferenceManager.getDefaultSharedPreferences(MyApplication.getContext())`, so every call looks up the context twice. The getters fall back to `defaultValue` when the guard fails, and the setters do nothing. The only difference between the copies is the typed get or put call at the end of the chain. That means the rule "no context means no preferences" is written six times. The comments in getBoolean and setBoolean explain it, for those two methods only.

I want one private helper that returns the default SharedPreferences, or null when there is no context yet. Each method then asks for it once and branches on the result. That adds `android.content.SharedPreferences` as an import. I could also collapse the setters further behind a helper that returns an Editor, or behind a generic put method. But setBoolean and setLong unbox their boxed arguments, and the point at which that unboxing happens matters. A single `SharedPreferences` helper keeps each typed call at its own call site, next to its own comment. It removes exactly the repeated part and nothing more. The helper goes at the end of the class, after setString, so it sits apart from the public API.

Behaviour has to stay identical. Today `value.booleanValue()` and `value.longValue()` run only inside the guard. So a null value throws NullPointerException only when a context exists, and is silently ignored without one. In the new setters the unboxing stays inside `if (prefs != null)`, which keeps that ordering. The existing comments in setBoolean and setLong stay true. The writes still use `commit()`, so they remain synchronous on the calling thread. The getters return `prefs.getX(key, defaultValue)` when prefs exist and `defaultValue` otherwise, which is the same pair of outcomes as before. The helper reads the context twice, exactly as the old guard and call did. I keep it that way so the stricter change stays a pure move.

Some examples. Take `getLong("live_current_host_live_id", 0)` before the application has a context: today it returns 0, and with the helper returning null it still returns 0. Once the key holds 42, both versions return 42. For `setBoolean(PreferenceKeys.LIVE_CAN_LIVE, null)`, with a context both versions throw NullPointerException at `booleanValue()`, and without one both return quietly having stored nothing. Because getHasSetPermissions and setHasSetPermissions go through getBoolean and setBoolean, they follow automatically.

Callers need nothing new. The chat counters, live service and location callback keep the same signatures, and the public method names and keys are unchanged. A test should pin down both branches for each type: a null context yields the caller's default and stores nothing, and a set-then-get round trip returns the stored value. One more case should check that a null boxed value still throws only when a context is present.

@@ -1,5 +1,6 @@
 package com.daldarix.app.preference;
 
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import com.daldarix.app.MyApplication;
@@ -18,11 +19,8 @@
     public static boolean getBoolean(String key, boolean defaultValue) {
         // Without an application context nothing is read and the caller's default comes back, so
         // an early call gets the default rather than failing.
-        if (MyApplication.getContext() != null) {
-            return PreferenceManager.getDefaultSharedPreferences(MyApplication.getContext()).getBoolean(key, defaultValue);
-        }
-
-        return defaultValue;
+        SharedPreferences prefs = getPrefs();
+        return prefs != null ? prefs.getBoolean(key, defaultValue) : defaultValue;
     }
 
     /**
@@ -40,10 +38,8 @@
      * @param defaultValue 参数缺失返回的默认值
      */
     public static long getLong(String key, long defaultValue) {
-        if (MyApplication.getContext() != null) {
-            return PreferenceManager.getDefaultSharedPreferences(MyApplication.getContext()).getLong(key, defaultValue);
-        }
-        return defaultValue;
+        SharedPreferences prefs = getPrefs();
+        return prefs != null ? prefs.getLong(key, defaultValue) : defaultValue;
     }
 
     /**
@@ -53,10 +49,8 @@
      * @param defaultValue 参数缺失返回的默认值
      */
     public static String getString(String key, String defaultValue) {
-        if (MyApplication.getContext() != null) {
-            return PreferenceManager.getDefaultSharedPreferences(MyApplication.getContext()).getString(key, defaultValue);
-        }
-        return defaultValue;
+        SharedPreferences prefs = getPrefs();
+        return prefs != null ? prefs.getString(key, defaultValue) : defaultValue;
     }
 
     /**
@@ -68,8 +62,9 @@
     public static void setBoolean(String key, Boolean value) {
         // value is unboxed, so null throws NullPointerException. commit writes
         // synchronously on the calling thread. With no context the value is not stored.
-        if (MyApplication.getContext() != null) {
-            PreferenceManager.getDefaultSharedPreferences(MyApplication.getContext()).edit().putBoolean(key, value.booleanValue()).commit();
+        SharedPreferences prefs = getPrefs();
+        if (prefs != null) {
+            prefs.edit().putBoolean(key, value.booleanValue()).commit();
         }
     }
 
@@ -85,8 +80,9 @@
      */
     public static void setLong(String key, Long value) {
         // As in setBoolean, a null value throws when it is unboxed.
-        if (MyApplication.getContext() != null) {
-            PreferenceManager.getDefaultSharedPreferences(MyApplication.getContext()).edit().putLong(key, value.longValue()).commit();
+        SharedPreferences prefs = getPrefs();
+        if (prefs != null) {
+            prefs.edit().putLong(key, value.longValue()).commit();
         }
     }
 
@@ -97,8 +93,20 @@
      * @param value 要保存的值
      */
     public static void setString(String key, String value) {
-        if (MyApplication.getContext() != null) {
-            PreferenceManager.getDefaultSharedPreferences(MyApplication.getContext()).edit().putString(key, value).commit();
+        SharedPreferences prefs = getPrefs();
+        if (prefs != null) {
+            prefs.edit().putString(key, value).commit();
         }
     }
+
+    /**
+     * Default preferences shared by every getter and setter here. Returns null while there is no
+     * application context; getters then return their default and setters store nothing.
+     */
+    private static SharedPreferences getPrefs() {
+        if (MyApplication.getContext() == null) {
+            return null;
+        }
+        return PreferenceManager.getDefaultSharedPreferences(MyApplication.getContext());
+    }
 }
